On the last step of the online guide, pressing finish hides the view first and only then saves the preference, announces the closed state and reports the choice. If saving fails, the guide disappears but the rest of the game is never told it has closed. If reporting fails, a click that has otherwise succeeded ends in an uncaught exception, and this affects both buttons. Neither a failed save nor a failed report should stop the guide from closing properly. Each failure should leave a log message saying what was not done, and for which choice where that applies. Normal clicks must behave as they do now.

The finish handler logs the click, sets the view to GONE and then writes game_sp_guide_online through SharedPrefsUtil. Only after that does it post the guide state -1, and the comment below says the refresh follows so that listeners see the guide closed before they refresh. Nothing guards the write. Any runtime exception from it leaves the handler with the view already hidden and the -1 state never posted, which is the worst place to stop: the user sees a closed guide while the listeners probably still believe one is open.

The report has a similar weakness with a different cost. reportGuideSelect builds a ReportEntry, asks ServiceManager for the ReportService and calls reportEntry directly on whatever comes back. If no service is available and the lookup gives null, the result is a bare NullPointerException that does not say which choice was lost. The report is statistics only, yet a fault in it escapes through the click handler. The generated view binding calls onClickSeeAgain and onClickFinish directly on the target, so nothing in this class stands between such an exception and the click dispatch.

Both steps are secondary to closing the guide, so I treat them as steps that may fail, log the failure and let the handler go on. The preference write moves into saveGuideFinished, which catches RuntimeException, and the finish handler calls it at the same point as before. The order of a successful click therefore stays put: hide, save, post -1, then refresh. I keep the key and the value false exactly as they are, because saved data rests on them.

One alternative is to post the -1 state before the write, so that a failed save can no longer block it. I reject that because listeners may read the preference when they refresh, and they should find the new value there. Another is a single try around the whole handler, but that would still skip the events when the write fails, and it would blur which step went wrong. Guarding each step separately gives a precise message and keeps the remaining steps running.

For the report I check for a missing service explicitly instead of letting the catch pick up a null dereference. An absent service is a condition I can name, and the message can carry the select type. The catch still surrounds the lookup, the building of the entry and the call itself, so a fault in any of them is logged with its stack trace. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be hidden here.

Take a finish click where putBoolean throws an IllegalStateException. Under the present lines the view is GONE, the exception leaves onClickFinish, and neither the -1 state nor the report happens. Under the new lines the log says that game_sp_guide_online could not be set to false, with the stack trace, and then GuideStateEvent(-1) is posted and the handler continues. Now take a lookup that returns null for the choice dy_game_guide_single_finish: today that is a NullPointerException, afterwards it is one log line ending in dy_game_guide_single_finish and a normal return.

A failed save still has a consequence: the stored preference is not updated, so the guide may show again later. I accept that and say so in the message, because repeating a guide is milder than a crash or a half-closed state. Whether a listener reopens the guide straight away on refresh when it finds the old value still has to be checked in the code that handles that event. The file's opening comment also needs a sentence, since it describes what the buttons do and should mention what happens when a step fails.

A test should pin down that a throwing preference write still yields the -1 state followed by the refresh, and that a missing or throwing report service lets both click methods return normally. It should also confirm that a successful click still writes false and sends a dy_game_guide_online entry with the select type as its one parameter. For logging I stay with DebugLog.info and the GameSetting_Guide tag already in use, and Android's Log class serves only to turn the exception into text.

@@ -3,7 +3,8 @@
  * shows itself for guide-state type 4. Its watch-again button hides it and posts type 6, the type
  * SlideScreenGuideView shows itself for. Its finish button hides it, sets the online-guide
  * preference to false, and posts -1 and then a refresh event. Both buttons report the choice under
- * the online guide report entry.
+ * the online guide report entry. Saving the preference and reporting the choice may fail without
+ * stopping the rest of a click: the failure is logged and the guide still closes or moves on.
  */
 package com.talmero.pcgo.game.ui.guide.beginnerguide.view;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -82,8 +84,9 @@
     public void onClickFinish() {
         DebugLog.info("GameSetting_Guide", "onClickFinish");
         setVisibility(GONE);
-        // Sets game_sp_guide_online to false, the same write SlideScreenGuideView makes on skip.
-        SharedPrefsUtil.getInstance(BaseApp.getContext()).putBoolean("game_sp_guide_online", false);
+        // The view is already hidden, so a failed save must not keep the events below from going
+        // out.
+        saveGuideFinished();
         EventBus.post(new GameEvent.GuideStateEvent(-1));
         // The refresh is posted after the -1 state, so listeners see the guide closed before they
         // refresh.
@@ -91,11 +94,35 @@
         reportGuideSelect("dy_game_guide_single_finish");
     }
 
+    private void saveGuideFinished() {
+        try {
+            // Sets game_sp_guide_online to false, the same write SlideScreenGuideView makes on skip.
+            SharedPrefsUtil.getInstance(BaseApp.getContext()).putBoolean("game_sp_guide_online", false);
+        } catch (RuntimeException e) {
+            logFailure("could not set game_sp_guide_online to false, the guide may show again", e);
+        }
+    }
+
     private void reportGuideSelect(String selectType) {
-        // Each choice is reported as a dy_game_guide_online entry with the select type as its one
-        // parameter.
-        ReportEntry entry = new ReportEntry("dy_game_guide_online");
-        entry.addParam("dy_game_guide_select_type", selectType);
-        ServiceManager.get(ReportService.class).reportEntry(entry);
+        // The report is only statistics, so no failure in it may reach the click handlers.
+        try {
+            ReportService reportService = ServiceManager.get(ReportService.class);
+            if (reportService == null) {
+                DebugLog.info("GameSetting_Guide",
+                        "no ReportService, guide choice not reported: " + selectType);
+                return;
+            }
+            // Each choice is reported as a dy_game_guide_online entry with the select type as its
+            // one parameter.
+            ReportEntry entry = new ReportEntry("dy_game_guide_online");
+            entry.addParam("dy_game_guide_select_type", selectType);
+            reportService.reportEntry(entry);
+        } catch (RuntimeException e) {
+            logFailure("could not report guide choice: " + selectType, e);
+        }
+    }
+
+    private void logFailure(String message, RuntimeException e) {
+        DebugLog.info("GameSetting_Guide", message + "\n" + Log.getStackTraceString(e));
     }
 }
